In the tree layout, the document type panel shows the chosen type only as the highlighted row inside the scrolling tree. Once the user scrolls away, or opens a document whose type sits far down, nothing on the panel says which type is selected. Please keep the full path of the selected type readable above the tree at all times, whether the user picked it or the program set it. In a narrow panel the end of the path matters most. Clicking the path should bring the selected row back into view. The layout without the tree stays as it is.

In the tree layout the constructor wraps docTypeTree in a JScrollPane and adds that to the centre of the panel. Nothing else is added in that branch. The only sign of the current selection is therefore whatever the tree draws on its selected row, and that row moves out of the viewport as soon as the user scrolls. The selection still exists and still decides the document's type, but the panel no longer tells anyone what it is.

The remedy is a single line of text above the scroll pane, in BorderLayout.NORTH, which that branch leaves free. It sits outside the viewport, so scrolling cannot move it. I considered a column header view on the scroll pane, but a header moves sideways with the content, and a deep tree is just the case where horizontal scrolling is likely. A plain JLabel next to the scroll pane avoids that.

The other branch adds docTypeTree itself to NORTH without a scroll pane. There the selection does not scroll out of sight within this panel, and the NORTH slot is already taken. I leave that layout alone: pathLabel stays null in it, and refreshPathLabel returns at once when it finds null. The calls I place elsewhere therefore need no knowledge of which layout is active.

The text has to come from the tree and not from what a caller asked for. setSelectedType receives a TypeDef, but setTypePath can return false, and then the requested path may not be what the tree holds. Reading docTypeTree.getTypeEvent().getTypePath() after the call gives the actual selection in both outcomes. Either the event or its path can probably be null when nothing is chosen, so both lead to an empty list of names.

The first route to cover is the user's own choice, which arrives in typeChanged. I refresh there after the ignoreEvents check and before the force and singleAccess test. That order matters: an unforced event raised while the guard is held is not passed on to dfm, yet the tree's selection has still moved, and the line must follow the tree and not the mediator.

The second route is the program setting a path. panelAssign raises ignoreEvents before it calls setTypePath, so typeChanged returns early and would never update the line. The mediator also sets an opened document's type by key with events suppressed, which ends up in setSelectedType with fireEvent false. Relying on typeChanged alone would leave the line blank or stale in the very case where a document has just been opened. Both methods therefore refresh directly after setTypePath.

Those refreshes sit inside the begin() block. When begin() returns false, no path is applied, so there is nothing new to display. In setSelectedType with fireEvent true the line may be refreshed twice, once through typeChanged and once afterwards. This is harmless, because both times it shows what the tree reports at that moment, and the refresh itself changes no selection and raises no type event.

Take a document with the path Company, Finance, Invoices. At present panelAssign hands these three names to setTypePath and the panel shows them only within the tree. With the new lines the label reads "Company > Finance > Invoices" when there is room, and the tooltip holds the same text. If the tree reports no path, the label holds a single space and the tooltip is null.

A narrow panel needs more care. JLabel cuts off the end of a text that does not fit, and here the end is the actual type while the front is only its ancestry. So fitPath drops names from the front until the rest fits. Assume a font with 7 pixels per character and a label 178 pixels wide. The border takes 4 on each side and leaves 170. The full text has 28 characters and needs 196, so it is too wide. "... > Finance > Invoices" has 24 characters, needs 168, and is used.

The loop stops at the last name, so that one is always kept. If even "... > Invoices" is too wide, JLabel's ordinary truncation takes over, and the tooltip still gives the whole path. A path with a single name never enters the loop. Before the first layout the label's width is 0, the available width is negative, and the result is the shortest form. That is welcome, since a long path then does not inflate the preferred width of the whole panel.

Because the text depends on the width, a resize has to recompute it, and a ComponentListener on the label does that. The minimum size also needs attention: a JLabel's minimum normally follows its text, so a long path could stop a split pane from being narrowed. I set the minimum width to 0 and keep the height. The single space used for an empty selection keeps the row from collapsing, so the tree does not jump when a type is first chosen.

A click calls the existing scrollTree, which only asks the tree to scroll to its selected row. I considered making each name clickable to select that ancestor, but that would change the document's type from a line meant for reading, and an intermediate level may not be a valid choice. With no selection the click does nothing and the cursor stays the default one. When the tree is disabled the line stays readable and clickable, which suits a document that can only be viewed.

Null and empty names are skipped, because a partly chosen path may carry them and "Company >  > Invoices" would look broken. One thing to check is which thread the mediator uses for its calls. The label is updated on the same thread that has just called setTypePath on the tree, so it adds no new kind of access, but it does not improve matters either if that thread is not the event thread.

A test should build the panel in the tree layout, call setSelectedType with fireEvent false and expect the tooltip to hold the full path, then do the same through panelAssign. It should narrow the label and check that the last name survives while the leading ones give way to the dots. It should also pin down that a failed setTypePath still makes setSelectedType return false, and that refreshing the line leads to no call of dfm.typeChanged.

@@ -5,6 +5,9 @@
  * through the mediator. Paths flow in through panelAssign and the setSelectedType overloads. A
  * SingleAccess guard and the ignoreEvents flag keep these programmatic path changes from being
  * reported back: while the flag is set, typeChanged does not call dfm.typeChanged.
+ *
+ * Above the scroll pane a label names the selected path, so that it stays readable when the
+ * selected row is scrolled out of view. The layout without the scroll pane has no such label.
  */
 package com.sytaza.app.dms.layers.layer5.gui.documentaccess;
 
@@ -19,12 +22,34 @@
 import com.sytaza.util.threads.SingleAccess;
 
 import java.awt.BorderLayout;
-
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class DocTypePanel extends RavaPanel implements DocPanel, TypeListener {
 
+    private static final String PATH_SEPARATOR = " > ";
+    /** Stands for the leading names that do not fit into the path label. */
+    private static final String PATH_OMITTED = "...";
+    /** A blank, not an empty text, so that the path label keeps its height. */
+    private static final String NO_PATH = " ";
+
     private TypeSearchPanel docTypeTree;
+    /**
+     * Names the selected path above the tree. It is null when the panel has no scroll pane.
+     */
+    private JLabel pathLabel;
     private SingleAccess singleAccess;
     private DocFrameMediator dfm;
     /**
@@ -52,6 +77,9 @@
                 jsp.getVerticalScrollBar().setUnitIncrement(16);
                 jsp.setOpaque(false);
                 add(jsp, BorderLayout.CENTER);
+                pathLabel = createPathLabel();
+                add(pathLabel, BorderLayout.NORTH);
+                refreshPathLabel();
             } else {
                 add(docTypeTree, BorderLayout.NORTH);
             }
@@ -85,6 +113,8 @@
             ignoreEvents = true;
             String[] path = d.getTypePath();
             docTypeTree.setTypePath(path, true, false);
+            // typeChanged ignores this change, so the label is brought up to date here.
+            refreshPathLabel();
             ignoreEvents = false;
             singleAccess.end();
         }
@@ -118,6 +148,7 @@
         if (singleAccess.begin()) {
             ignoreEvents = !fireEvent;
             boolean ok = docTypeTree.setTypePath(typeDef.getTypePath(), true, forceEvent);
+            refreshPathLabel();
             ignoreEvents = false;
             singleAccess.end();
             if (!ok) {
@@ -150,6 +181,8 @@
         if (ignoreEvents) {
             return;
         }
+        // The label follows the tree even when the guard below drops the event.
+        refreshPathLabel();
         // Forced events skip the guard and never call end(). Unforced events hold the guard around
         // dfm.typeChanged, so any nested unforced event raised during that call is dropped.
         if (te.force || singleAccess.begin()) {
@@ -164,6 +197,86 @@
         docTypeTree.setEnabled(!disable);
     }
 
+    /**
+     * The label adapts its text to its own width. A click scrolls the tree to the selected type
+     * and leaves the selection as it is.
+     */
+    private JLabel createPathLabel() {
+        JLabel label = new JLabel(NO_PATH);
+        label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // With a minimum width of 0 a long path does not keep the panel from being narrowed.
+        label.setMinimumSize(new Dimension(0, label.getPreferredSize().height));
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refreshPathLabel();
+            }
+        });
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!getSelectedNames().isEmpty()) {
+                    scrollTree();
+                }
+            }
+        });
+        return label;
+    }
+
+    private void refreshPathLabel() {
+        if (pathLabel == null) {
+            return;
+        }
+        List<String> names = getSelectedNames();
+        boolean empty = names.isEmpty();
+        pathLabel.setText(empty ? NO_PATH : fitPath(names));
+        pathLabel.setToolTipText(empty ? null : joinNames(names, 0));
+        pathLabel.setCursor(Cursor.getPredefinedCursor(
+                empty ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Return: the names of the selected path from the top down, empty if nothing is selected
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (docTypeTree.getTypeEvent() == null
+                || docTypeTree.getTypeEvent().getTypePath() == null) {
+            return names;
+        }
+        for (String name : docTypeTree.getTypeEvent().getTypePath()) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops names from the front until the text fits into the label. The last name always stays.
+     */
+    private String fitPath(List<String> names) {
+        FontMetrics metrics = pathLabel.getFontMetrics(pathLabel.getFont());
+        Insets insets = pathLabel.getInsets();
+        int width = pathLabel.getWidth() - insets.left - insets.right;
+        String text = joinNames(names, 0);
+        for (int first = 1; first < names.size() && metrics.stringWidth(text) > width; first++) {
+            text = joinNames(names, first);
+        }
+        return text;
+    }
+
+    private String joinNames(List<String> names, int first) {
+        StringBuilder text = new StringBuilder(first > 0 ? PATH_OMITTED : "");
+        for (int i = first; i < names.size(); i++) {
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
     public void scrollTree() {
         docTypeTree.scrollTreeToSelected();
     }
